Opening search from the edit box animates the box into the search screen only when the caller passes the activity explicitly. A caller that hands over the search view with a null activity gets a plain start, even when that view is on screen inside an activity. The same tap then looks different depending on which entry point made it. Such callers should get the same animated opening, including the orientation information that the search screen receives with it. Calls that pass an activity must behave as they do today, and search must still open plainly when no suitable activity exists.

The choice between an animated and a plain start is made by one condition in jumpToSearchActivity. If searchView is null, activity is null, or the label is not "searchFromEdit", the code calls context.startActivitySafely(intent) and nothing more. Otherwise it puts "search_orientation" into the intent, builds scene transition options and starts from the activity. A null activity therefore costs the caller both the animation and the orientation extra.

That is stricter than it needs to be. The activity parameter is nullable, so leaving it out is a legitimate call, and a View carries a context that normally leads back to the activity it was inflated in. When a caller supplies the view, the information needed for the transition is usually already in hand. The present condition simply never looks for it.

I want the lookup to happen here rather than in each entry point. The signature already accepts a null activity, so solving it at the call sites would repeat the same unwrapping wherever search is opened, and a new entry point could forget it. Keeping it inside the class also leaves the method's parameters alone, and the constructor still takes no arguments, which matters because ServiceSingletonDefinition creates the object with new SearchManagerImpl().

A plain cast of context to Activity would be shorter, but it misses common cases. Views are often inflated with a themed wrapper around the activity, so the lookup has to follow baseContext through each ContextWrapper until it reaches an Activity or runs out. An application context is itself a ContextWrapper, and its chain ends without an activity, so it yields null. The parameter of findActivity is nullable because a wrapper that has not been attached yet can have a null base context.

There are two places to start from: the view's own context and the context argument. I try the view's context first because it is the closer source. The argument still matters, because a view inflated with the application context leads nowhere by itself. Treating both as candidates, instead of stopping at the first activity found, also handles a view whose context leads to one activity while it is displayed in another.

Finding an activity is not enough on its own. A search view can sit in a dialog or popup whose context unwraps to an activity although the view belongs to a different window, and it can also be detached. A shared element should come from the window that the transition leaves, so a candidate counts only if its decor view is the view's rootView. I use peekDecorView because it does not create a decor view as a side effect, and a null result simply fails the comparison. An activity passed explicitly skips this check, since the caller chose it and today's code accepts it as it is.

Take a call with label "searchFromEdit", the application context, a null activity and a search view laid out in activity A. Under the present lines, activity == null is true, so the application context starts the intent with no options and no "search_orientation". Under the new lines, the view's context unwraps to A and A's decor view matches rootView, so hostActivity is A. The extra is then filled from A's configuration, and A starts the intent with the transition options. If the same view sits in a dialog over A, the roots differ, hostActivity is null and the plain start remains.

For a call that passes activity B with the same label and a view, findTransitionHost returns B at once, so the orientation, the options and the start all use B as before. With label "searchFromBtn", no lookup takes place and the plain branch runs whatever the other arguments are. A null searchView also still ends in the plain branch, even when an activity is passed. Inside the animated branch, every use of activity has to become hostActivity, in the right-to-left and the left-to-right variants alike, because the parameter may now be null there.

One consequence deserves attention. A caller that passes null on purpose to suppress the animation would now see it whenever the view is in an activity's window. I think that is unlikely, because the label already separates the animated entry point from the others, but the "searchFromEdit" callers should be checked for it. The search screen probably needs no change, since it would receive the same tag and orientation extras that it already gets from callers that do pass an activity.

Tests should pin down the lookup through what gets started. With a null activity and a view attached to an activity through a ContextThemeWrapper, the start should come from that activity and carry "search_orientation". A detached view, a view in a dialog window and a label other than "searchFromEdit" should each give a start from context without that extra. An explicitly passed activity should be used even when the view's own context leads to another one. A right-to-left run of the first case is also worthwhile, because that variant builds its options separately.

@@ -4,7 +4,8 @@
  * the activity by class name with no extras. For SearchParams, the label decides the hint name,
  * whether a shared-element transition is used and which event is sent. The name itself decides
  * whether any event is sent at all. The class also exposes search hint data from a
- * SearchHintService resolved through the application's DI container.
+ * SearchHintService resolved through the application's DI container. The transition needs an
+ * activity to start from; when the caller passes none, the one showing the search view is used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,6 +14,7 @@
 import org.kodein.di.AnyDIContext
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,13 +83,18 @@
             searchParams.name = context.resources.getString(R.string.feature_search_btn_hint)
         }
         intent.putExtra("search_tag", searchInfo as Serializable)
-        // A transition is used only for the searchFromEdit label with both views present; every
-        // other case starts the activity plainly.
-        if (searchView == null || activity == null || searchParams.label != "searchFromEdit") {
+        // A transition is used only for the searchFromEdit label, and only when there are both a
+        // search view and an activity to start from; every other case starts the activity plainly.
+        val hostActivity = if (searchParams.label == "searchFromEdit") {
+            findTransitionHost(context, activity, searchView)
+        } else {
+            null
+        }
+        if (searchView == null || hostActivity == null) {
             context.startActivitySafely(intent)
         } else {
             // 区别横竖屏跳转
-            intent.putExtra("search_orientation", activity.resources.configuration.orientation)
+            intent.putExtra("search_orientation", hostActivity.resources.configuration.orientation)
             val options: Bundle?
             options = if (isRTL()) {
                 val pairTextView = NavigationExtra(searchView, "SearchTransitionName")
@@ -95,16 +102,16 @@
                     searchView.findViewById<HwTextView?>(com.hihonor.servicecenter.R.id.et_search_text),
                     "TextTransitionName"
                 )
-                ActivityTransitionOptions.makeSceneTransitionAnimation(activity, pairView, pairTextView)
+                ActivityTransitionOptions.makeSceneTransitionAnimation(hostActivity, pairView, pairTextView)
                     .toBundle()
             } else {
                 ActivityOptions.makeSceneTransitionAnimation(
-                    activity,
+                    hostActivity,
                     searchView,
                     "SearchTransitionName"
                 ).toBundle()
             }
-            activity.startActivitySafely(intent, options)
+            hostActivity.startActivitySafely(intent, options)
         }
         // The launch happens before this check, so a name equal to the default hint skips only
         // tracking.
@@ -130,4 +137,32 @@
             TrackManagerImpl.instance.trackEvent(0, "880601116", params)
         }
     }
+
+    /**
+     * Returns the activity the shared-element transition starts from, or null if there is none.
+     * An activity passed by the caller is used as it is. Otherwise the activity is looked up from
+     * the search view's context and then from the given context, and it counts only if the search
+     * view is in its window: a view in a dialog or a detached view cannot be shared from there.
+     */
+    private fun findTransitionHost(
+        context: Context,
+        activity: Activity?,
+        searchView: View?
+    ): Activity? {
+        if (activity != null || searchView == null) {
+            return activity
+        }
+        return sequenceOf(searchView.context, context)
+            .mapNotNull { findActivity(it) }
+            .firstOrNull { it.window.peekDecorView() === searchView.rootView }
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
